The card details screen turns its loading indicator on the moment it starts, even though building the screen's presenter may take only a few milliseconds. When it is that quick, the indicator appears and vanishes again at once, which looks like a flicker.

The indicator should appear only when preparation is still running after 300 milliseconds. Faster preparation, whether it succeeds or fails, should never show it. Slower preparation should show it until the result arrives, as it does now. Leaving the screen before the 300 milliseconds are up must not let the indicator appear afterwards.

At present start calls view.setLoading(true) as its first statement, before it even asks presenterFactory for the Single. The matching view.setLoading(false) comes in the success or the error callback, and both of those run on schedulers.ui(). The indicator is therefore requested for every start, however short the work is. Nothing in start relates the indicator to how long creation takes, and that is the cause of the flicker.

Two example durations make this concrete. If creation takes 50 ms, the view gets setLoading(true) at 0 ms and setLoading(false) at about 50 ms, which is too short to be read as progress. With a 300 ms threshold, the same start produces only setLoading(false) at about 50 ms. If creation takes 2 seconds, the view gets setLoading(true) at 0 ms today and would get it at about 300 ms instead, while setLoading(false) still arrives at about 2 seconds. The cost is that a slow start shows no indicator for its first 300 ms, and I accept that because it is the behaviour being asked for.

I want to do this with Observable.timer on schedulers.ui(), held in its own loadingSubscription. RxJava is already what this class uses for creation, and the injected scheduler keeps the delay controllable from a test. Delaying the Single itself, or enforcing a minimum display time, would also remove the flicker, but either one would hold back a screen that is ready. Making the view wait would spread the rule beyond the class that knows when creation starts and ends. The value lives in a private constant, LOADING_DELAY_MS, because nothing here suggests that callers need to tune it. The constructor keeps its four parameters, so the generated factory that calls it and the module that binds this class as CardDetailsActivityContract.Presenter are unaffected.

The timer and the creation result are both delivered on schedulers.ui(). Assuming that this is the usual single UI thread, they cannot interleave: whichever comes first runs to completion. If the result comes first, hideLoading cancels the timer before it calls setLoading(false), so the indicator cannot turn on afterwards and stay on. If the timer comes first, the indicator is shown and then hidden as usual. Creation that takes 310 ms can therefore still show it briefly. A delay only makes that case rarer, and a minimum display time would be a separate decision.

I keep setLoading(false) unconditional in both callbacks, even when the indicator was never shown. If the screen is stopped while the indicator is visible and then started again on the same view, a fast second creation still has to clear what the first one left behind. Skipping the call when the second timer has not fired would leave the indicator on. The view probably treats hiding an already hidden indicator as harmless, but that is worth checking.

The stop method needs the same care as the callbacks. Today it unsubscribes from creation so that a late result cannot touch the view, and a pending timer would be a new way to do exactly that. It therefore has to cancel the timer as well, and its comment should cover both. I also cancel any pending timer before scheduling a new one, because a second start without a stop in between would otherwise lose the reference to the first timer and leave it free to fire.

Tests should use a TestScheduler for the UI scheduler. They should pin that setLoading(true) is absent just before 300 ms and present at 300 ms while creation is pending. They should also pin that it never comes when success or failure arrives earlier, and that it never comes after stop, even when time then advances past 300 ms. Any existing test that expects setLoading(true) immediately after start has to advance time first. An immediate scheduler would make the timer block for the full delay, so it is a poor fit for these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the card details activity by building the real screen presenter off the main thread and
- * then handing control to it. start shows progress and subscribes to the factory's Single on the
- * background scheduler, observing on the UI scheduler. On success it hides progress, keeps the
- * presenter and starts it; on failure it logs, hides progress and shows a generic error. stop
- * undoes both steps.
+ * then handing control to it. start subscribes to the factory's Single on the background scheduler,
+ * observing on the UI scheduler, and shows progress only if the result takes longer than a short
+ * delay. On success it hides progress, keeps the presenter and starts it; on failure it logs, hides
+ * progress and shows a generic error. stop undoes both steps and cancels progress that is still
+ * waiting to be shown.
  */
 package com.norladex.card_details.v1
 
@@ -11,11 +12,16 @@
 import com.norladex.feature.base.R
 import com.norladex.mvp.utils.resources.IStringResource
 import com.norladex.mvp.utils.schedulers.ISchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
 import rx.Subscription
 import com.norladex.framework.utils.TTLLogger
 
 private val logger: TTLLogger = TTLLogger.getInstance(CardDetailsActivityPresenter::class.java)
+
+// Creation that finishes sooner than this shows no progress, so the indicator does not flicker.
+private const val LOADING_DELAY_MS = 300L
 
 class CardDetailsActivityPresenter @Inject constructor(
         private val view: CardDetailsActivityContract.View,
@@ -25,10 +31,11 @@
 ) : CardDetailsActivityContract.Presenter {
 
     private var subscription: Subscription? = null
+    private var loadingSubscription: Subscription? = null
     private var viewPresenter: CardDetailsViewContract.Presenter? = null
 
     override fun start() {
-        view.setLoading(true)
+        showLoadingAfterDelay()
 
         val single = presenterFactory.createPresenter()
         subscription = single
@@ -36,7 +43,7 @@
                 .observeOn(schedulers.ui())
                 .subscribe(
                         { presenter ->
-                            view.setLoading(false)
+                            hideLoading()
                             // Kept so stop can reach it; it stays null while creation is running
                             // or if creation failed.
                             viewPresenter = presenter
@@ -44,15 +51,34 @@
                         },
                         { error ->
                             logger.e("Error creating card details presenter", error)
-                            view.setLoading(false)
+                            hideLoading()
                             view.showError(strings.getString(R.string.error_generic))
                         }
                 )
     }
 
+    private fun showLoadingAfterDelay() {
+        cancelPendingLoading()
+        loadingSubscription = Observable
+                .timer(LOADING_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.ui())
+                .subscribe { view.setLoading(true) }
+    }
+
+    private fun hideLoading() {
+        cancelPendingLoading()
+        // Always passed on, as progress may still be showing from a start that was stopped early.
+        view.setLoading(false)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingSubscription?.unsubscribe()
+        loadingSubscription = null
+    }
+
     override fun stop() {
-        // Unsubscribing keeps a late result from starting a presenter or touching the view after
-        // the screen is gone.
+        // Cancelling the timer and unsubscribing keep late progress or a late result from touching
+        // the view or starting a presenter after the screen is gone.
+        cancelPendingLoading()
         subscription?.run {
             if (!isUnsubscribed) {
                 unsubscribe()
